Saving files into a change set always reloads every working-copy root while the manager's secondary lock is held. For large projects, or when only a few files are moved between change sets, this is slow and keeps other change-set work blocked. Callers should be able to ask the save operation to skip that per-root reload. Existing callers must keep today's behaviour, and the final refresh on the event-dispatch thread must still run.

Right now `execute2` does three things inside `synchronized (changeSetCache.getSecondaryLock())`. It calls `updater.updateFiles(...)` to get the affected paths. It then takes the main lock and calls `assignPaths`. Last, it loops over `Checks.notNull(workingCopy.getRoots())` and calls `reloadAll()` on every `WorkingCopyModel`. Nothing can stop that loop. The cost grows with the number of roots, not with the number of selected files, and all of it runs while the secondary lock is held. A move of two files into another change set pays the same reload cost as a save that touches thousands of files. Any other thread waiting on the secondary lock waits for all of it.

The operation always ends by returning a `WorkingCopyRefresher`. That refresher calls `owner.workingCopy.reload()` on the event-dispatch thread. So the project state gets reloaded after the save either way. For some callers, probably the lightweight ones like drag-and-drop, that later reload is likely enough, and the eager per-root reload under the lock is extra work. I still have to check case by case whether a given caller depends on the roots being fresh before the lock is released. That is why skipping the reload has to be a choice the caller makes, not a new default.

I want a plain boolean chosen at construction time, `reloadRoots`, kept in a final field next to the other settings. I considered putting the decision on `ChangeSetSnapshot`, next to `isRemoveUnchangedEntries`. I rejected that for two reasons. The snapshot can be null, and `ChangeSetAssignmentCallback` passes null today. Also, the reload is a property of how the operation runs, not of the change set's content. Skipping the reload only when `affectedPaths` is empty is another idea, but it changes behaviour for every caller and depends on what `updateFiles` returns, which I do not want to rely on.

To keep every existing call compiling and working the same, the current seven-argument constructor stays with its exact signature. It delegates to a new eight-argument constructor and passes `true`. The eight-argument constructor holds the body that the old one had: the `super(revision, displayer)` call, the defensive copy of `selectedFiles`, and the other field assignments, plus the new field. In `execute2`, the loop is wrapped in `if (reloadRoots)`. `updateFiles`, the main-lock block and the returned refresher are untouched. The file's header comment says the operation reloads every root, so it has to be reworded to say this is the default and can be turned off.

Two examples. Take a working copy with three roots and the seven-argument constructor. Today `reloadAll()` runs three times under the secondary lock. After the change it still runs three times, because the old constructor passes `true`. Now take the same working copy and the new constructor with `false`. The affected paths are computed, `assignPaths` runs with the same `changeSetInfo` as before, the root loop runs zero times, and the `WorkingCopyRefresher` is still returned, so `reload()` still happens on the event-dispatch thread. With a null snapshot and `false`, the message is still null, `removeUnchanged` is still false, and `assignPaths` still gets a null target. The flag affects only the reload loop.

A test should check three things. First, with the seven-argument constructor, every root's `reloadAll()` is called once per run. Second, with `reloadRoots` set to `false`, `reloadAll()` is never called, but `assignPaths` is still called with the affected paths. Third, in both cases the returned action is a `WorkingCopyRefresher` whose owner is the saver.

@@ -1,8 +1,9 @@
 /*
  * Background operation that updates a set of selected files with a change-set message and then
  * records which change set the affected paths belong to. It takes the manager's secondary lock and
- * then its main lock, and reloads every working-copy root while still holding the secondary lock.
- * It returns a WorkingCopyRefresher to reload the project state on the event-dispatch thread.
+ * then its main lock, and by default reloads every working-copy root while still holding the
+ * secondary lock; callers may turn that reload off. It returns a WorkingCopyRefresher to reload
+ * the project state on the event-dispatch thread in either case.
  */
 package talvatra;
 
@@ -19,8 +20,21 @@
   private final ChangeSetManager changeSetCache;
   private final OperationState operationState;
   final ProjectState workingCopy;
+  // When false, the working-copy roots are not reloaded under the secondary lock.
+  private final boolean reloadRoots;
 
+  /**
+   * Creates an operation that reloads every working-copy root after saving.
+   */
   public ChangeSetSaver(@NotNull ProjectState workingCopy, @NotNull ItemRevision revision, @NotNull DialogDisplayer displayer, Set selectedFiles, @Nullable ChangeSetSnapshot changeSetKey, ChangeSetManager changeSetCache, @NotNull OperationState operationState) {
+    this(workingCopy, revision, displayer, selectedFiles, changeSetKey, changeSetCache, operationState, true);
+  }
+
+  /**
+   * Creates an operation; when reloadRoots is false, the roots are not reloaded under the
+   * secondary lock and only the WorkingCopyRefresher reload on the event-dispatch thread runs.
+   */
+  public ChangeSetSaver(@NotNull ProjectState workingCopy, @NotNull ItemRevision revision, @NotNull DialogDisplayer displayer, Set selectedFiles, @Nullable ChangeSetSnapshot changeSetKey, ChangeSetManager changeSetCache, @NotNull OperationState operationState, boolean reloadRoots) {
     super(revision, displayer);
     this.workingCopy = workingCopy;
     // Copied into a new set, so later changes to the caller's set do not affect this operation.
@@ -28,6 +42,7 @@
     this.changeSetKey = changeSetKey;
     this.changeSetCache = changeSetCache;
     this.operationState = operationState;
+    this.reloadRoots = reloadRoots;
   }
 
   @Override
@@ -47,8 +62,10 @@
         changeSetCache.assignPaths(affectedPaths, changeSetInfo, true);
       }
 
-      for (WorkingCopyModel h : Checks.notNull(workingCopy.getRoots())) {
-        h.reloadAll();
+      if (reloadRoots) {
+        for (WorkingCopyModel h : Checks.notNull(workingCopy.getRoots())) {
+          h.reloadAll();
+        }
       }
     }
 
